The screen passes every Intent it receives to the push tracking helper, both when it is created and when a later Intent arrives. Code inside the app that opens this screen as ordinary navigation has no way to say that the Intent did not come from a push, so those opens go to the helper alongside real ones. Please let the code starting the screen mark a single Intent as not to be reported. The mark should count for both kinds of delivery. Intents without it must be reported exactly as they are today, and the screen must otherwise open normally.

The screen has two points where an Intent reaches it, and both report without asking anything. onCreate calls TAPushTrackHelper.onCreateIntent(this) before super.onCreate, and onNewIntent calls TAPushTrackHelper.onNewIntent(this, intent) after the base call. Neither call sits behind a condition, so a plain in-app start is handed over just like a push. The helper may well discard Intents that carry no push data, and that is worth checking, but the caller, who knows why the screen is being opened, cannot express it here.

The knowledge belongs to one delivery, so I want it to travel with the Intent. I use a boolean extra, and a public static method, withoutPushTracking, that sets it and returns the same Intent so it can be wrapped around the argument of startActivity. The key itself stays private, which gives callers one spelling of the request and leaves no string for them to copy. The method modifies the Intent it is given instead of copying it, as putExtra does, and its comment says so because an Intent that is reused keeps the mark.

A static switch on the class would be shorter, but it would affect every instance and every delivery until someone reset it, and a push arriving in between would be lost. An overridable method would need a subclass and its own manifest entry just to open the same screen differently. Replacing the Intent with an empty one before the helper sees it would also silence the report, yet it would throw away data the screen might need. An extra has none of these costs.

Both callbacks need the same answer, so the test lives in one private method, isPushTrackingWanted. In onCreate I pass it getIntent(), since the helper receives only the activity there and probably reads the same Intent from it. The platform attaches the Intent before onCreate runs, so asking ahead of super.onCreate is safe and the present order is kept. In onNewIntent I must test the parameter and not getIntent(), because getIntent() still returns the launching Intent at that point and would give the answer for the wrong delivery.

Two examples show the difference. For an Intent with no extras, the present onCreate calls onCreateIntent; with the new condition, getBooleanExtra falls back to false, the method returns true, and the same call is made. For an Intent passed through withoutPushTracking, the present code still calls the helper, because nothing looks at the extra. Afterwards the extra reads true, the method returns false, and the helper is not called, while super.onCreate and setContentView(2131493778) run as before.

The mixed cases follow from judging each Intent alone. A screen launched by an unmarked Intent and then given a marked one reports the first and skips the second; the reverse order skips the first and reports the second. If the screen is recreated, its launching Intent still carries the extra, so a marked launch stays unreported without any saved state. An unmarked launch is handed over again on recreation, which is what happens today and is not something I mean to alter.

The default has to lean towards reporting. A null Intent counts as wanted, so the new check cannot introduce a crash ahead of the helper call, and an extra stored under that key with another type falls back to false and is reported too. Only an explicit true suppresses anything. The opening description of the class and the remark in onCreate both say that Intents are always passed on, so both need rewording to allow for the exception.

A test should pin down four deliveries: unmarked and marked, each through onCreate and onNewIntent, checking whether the helper is called. A fifth should launch with a marked Intent and then deliver an unmarked one, expecting exactly one onNewIntent report; that one fails if the check in onNewIntent ever consults getIntent() by mistake. It is also worth asserting that withoutPushTracking returns the instance it was given and leaves the other extras in place.

@@ -1,6 +1,7 @@
 /*
  * Activity that, like TrackedPageActivity, reports its creating Intent and any later ones to
- * TAPushTrackHelper and inflates a fixed layout with its own resource ID. The remaining methods
+ * TAPushTrackHelper and inflates a fixed layout with its own resource ID. An Intent marked with
+ * withoutPushTracking is not reported. The remaining methods
  * keep no shared state and form the same groups: static methods printing one decoded string,
  * methods that always throw a RuntimeException wrapping a checked Exception, a three-way clock
  * comparison that prints one of three decoded messages, ten-step empty loops, and methods
@@ -21,6 +22,20 @@
 import java.util.Date;
 
 public class TrackedScreenActivity extends Activity {
+
+    /** Boolean extra; when true, the Intent that carries it is not reported to the helper. */
+    private static final String EXTRA_SKIP_PUSH_TRACKING = "extra_skip_push_tracking";
+
+    /**
+     * Marks an Intent for this screen as ordinary navigation, so that its delivery is not reported
+     * to TAPushTrackHelper. The mark covers only this Intent, whether it creates the screen or
+     * reaches one that is already open.
+     *
+     * The given Intent itself is changed and returned, so it keeps the mark if it is used again.
+     */
+    public static Intent withoutPushTracking(Intent intent) {
+        return intent.putExtra(EXTRA_SKIP_PUSH_TRACKING, true);
+    }
 
     public static void printGreetingVerified(String[] args) {
         // Whether the inner call runs depends only on the result of FileGuard.exists for this argument.
@@ -126,8 +141,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Reports to the helper before super.onCreate, in the same order as TrackedPageActivity,
-        // so both screens pass their Intent to the helper before base setup runs.
-        TAPushTrackHelper.onCreateIntent(this);
+        // so an Intent that is to be reported reaches the helper before base setup runs.
+        // getIntent() already returns the creating Intent at this point.
+        if (isPushTrackingWanted(getIntent())) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
 
         super.onCreate(savedInstanceState);
         // The layout resource ID differs from the one TrackedPageActivity uses, so the two
@@ -140,7 +158,18 @@
         // The base call runs before the helper here, the reverse of onCreate; the helper gets the
         // new Intent as an argument because getIntent() still returns the launching one.
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        // For the same reason the mark is read from the new Intent, not from getIntent().
+        if (isPushTrackingWanted(intent)) {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        }
+    }
+
+    /**
+     * Tells whether an Intent is to be reported. Everything is, a missing Intent included, except
+     * an Intent marked by withoutPushTracking.
+     */
+    private static boolean isPushTrackingWanted(Intent intent) {
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_PUSH_TRACKING, false);
     }
 
     public void throwWrappedSafe() {
